Selectors can only be combined as a logical AND today, through the allMatches helpers. There is no way to ask whether any of several selectors accepts an object, and applying a whole group of selectors to a set of objects means writing your own stream or loop around allMatches every time. We want the selector type itself to offer OR matching alongside AND, and one-call filtering of an iterable by a group of selectors in either mode. Results should keep input order and come back as a new list, like filter does now.

The interface already carries the idea of combining selectors, but only halfway. There are two static allMatches helpers, one over an array and one over a Collection, and both loop over the selectors and return false at the first one that rejects the object, so an empty group yields true. Next to them, the default filter method walks an Iterable, keeps whatever this single selector matches and returns a fresh ArrayList in input order. That is the whole combining vocabulary: AND on one object, and one selector over many objects.

Two things are missing. There is no OR at all: code that wants to know whether an object satisfies at least one of several selectors has to write the loop itself. And there is no bridge between the group helpers and filter. The table code shows the result of that gap: RelatableTable and IndexResultSet each stream their objects and filter them with a lambda that calls Selector.allMatches, because no helper takes a group of selectors together with the objects. Every new caller that wants conjunctive or disjunctive filtering will repeat the same few lines.

So the feature I want is a small, complete set of combinators on the interface itself: anyMatches beside allMatches, in both the array and Collection flavours, and static filterAll and filterAny helpers that apply a group of selectors across an Iterable, again in both flavours. The header comment describes allMatches as logical AND and filter as applying one selector; it has to be widened so it mentions OR and the group filters, otherwise it becomes incomplete in a misleading way.

For anyMatches I mirror allMatches exactly, with the opposite short circuit: it returns true at the first selector that accepts the object and false if none does. That makes the empty group yield false, which is the usual identity for OR, just as true is the identity for AND that allMatches already uses. I document that next to the array version the same way the existing javadoc documents the AND case, so the two read as a pair.

The group filters all share the loop that filter already contains: iterate, test, add to an ArrayList, return it. Rather than copy that loop four times, I pull it into one private static helper in the interface that takes the Iterable and a java.util.function.Predicate, and I have the default filter delegate to it with this::matches. The code base already uses stream toList, so private interface methods are available; a private static method is also not inherited by the implementing selector classes, so nothing like ComboAndSelector or DuoValueSelector picks up a new member or risks a clash. The Predicate import is the only new dependency, and it comes from the standard library.

I considered making the group filters return streams, or building them on objects.stream() the way the table classes do. That would not work for a plain Iterable, and filter already promises a new list in input order; keeping the same contract means callers can switch from their hand-written streams without changing what they receive. I also considered a combinator that wraps a group into a new Selector instance for OR. That would need its own filterKey, createIndex, order and containsSelector answers, which depends on how selection keys and indexes are meant to compose for disjunctions, and that is a much larger design question than this feature. Plain static helpers add capability without touching the index machinery.

The default filter keeps its observable behaviour: same input order, same fresh ArrayList typed as Collection, same per-object call to matches. Only its body moves into the shared helper. The existing allMatches methods are left untouched, so every caller that uses them today gets exactly what it gets now, and no name that other files rely on changes.

Overloads need a little care. filterAll and filterAny each come as an array version and a Collection version, mirroring allMatches. An array and a Collection never overlap as argument types, so a call always resolves to exactly one overload. The lambdas inside just forward to allMatches or anyMatches with the same group, so the AND and OR semantics, including the short circuits, are defined in exactly one place each.

An example makes the semantics concrete. Take objects 1, 2, 4 and 5, a selector a that accepts values above 3 and a selector b that accepts even values. Under the present lines, a caller has to stream the objects and call allMatches per element to get [4], and has no helper at all to get the OR. With the new helpers, filterAll with a and b gives [4], and filterAny with a and b gives [2, 4, 5], both in input order. With an empty group, filterAll keeps all four objects, since allMatches of nothing is true, and filterAny keeps none, since anyMatches of nothing is false.

Edge cases worth noting: PASS_ALL_SELECTOR in a group makes anyMatches true for every object and leaves allMatches decided by the other selectors, which is what one would expect from an always-true operand. Selectors are evaluated in the order given, so a selector that is expensive or has side effects in matches is only reached when the earlier ones have not already decided the answer; that matches what allMatches does today. The helpers do not guard against null groups or null iterables, consistent with the existing helpers.

Tests should pin down the short circuits and identities: anyMatches on an empty array and an empty collection returns false, anyMatches stops at the first accepting selector, filterAll and filterAny preserve input order, return a list independent of the input, and with an empty group keep everything and nothing respectively. A regression check on the default filter should confirm it still keeps order and still calls matches once per object.

@@ -1,8 +1,9 @@
 /*
  * Each selector tests one object, names itself with a selection key and can build an index that
  * answers it without a full scan. The static allMatches helpers combine selectors as a logical
- * AND, and filter applies one selector across an iterable. PASS_ALL_SELECTOR accepts every object
- * and builds no index.
+ * AND and the anyMatches helpers as a logical OR; filter applies one selector across an iterable,
+ * while filterAll and filterAny apply a whole group of selectors across an iterable in one pass.
+ * PASS_ALL_SELECTOR accepts every object and builds no index.
  */
 package org.quarevik.relatable.selectors;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.quarevik.relatable.RelateIndex;
 import org.quarevik.relatable.index.CascadeIndex;
@@ -43,6 +45,18 @@
         return true;
     }
 
+    /**
+     * This stops at the first selector that accepts the object, and an empty array yields false.
+     */
+    static <T> boolean anyMatches(Selector<T>[] select, T o) {
+        for (Selector<T> sel: select) {
+            if (sel.matches(o)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static <T> boolean allMatches(Collection<Selector<T>> select, T o) {
         for (Selector<T> sel: select) {
             if (!sel.matches(o)) {
@@ -52,13 +66,50 @@
         return true;
     }
 
+    static <T> boolean anyMatches(Collection<Selector<T>> select, T o) {
+        for (Selector<T> sel: select) {
+            if (sel.matches(o)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Input order is kept, and the result is a new list.
      */
     default Collection<T> filter(Iterable<T> objects) {
+        return collect(objects, this::matches);
+    }
+
+    /**
+     * Keeps the objects that every selector accepts, in input order, as a new list. An empty
+     * group keeps every object.
+     */
+    static <T> Collection<T> filterAll(Selector<T>[] select, Iterable<T> objects) {
+        return collect(objects, o -> allMatches(select, o));
+    }
+
+    static <T> Collection<T> filterAll(Collection<Selector<T>> select, Iterable<T> objects) {
+        return collect(objects, o -> allMatches(select, o));
+    }
+
+    /**
+     * Keeps the objects that at least one selector accepts, in input order, as a new list. An
+     * empty group keeps nothing.
+     */
+    static <T> Collection<T> filterAny(Selector<T>[] select, Iterable<T> objects) {
+        return collect(objects, o -> anyMatches(select, o));
+    }
+
+    static <T> Collection<T> filterAny(Collection<Selector<T>> select, Iterable<T> objects) {
+        return collect(objects, o -> anyMatches(select, o));
+    }
+
+    private static <T> Collection<T> collect(Iterable<T> objects, Predicate<? super T> test) {
         List<T> out = new ArrayList<>();
         for (T o: objects) {
-            if (matches(o)) {
+            if (test.test(o)) {
                 out.add(o);
             }
         }
